The portal-placing item is only ever exercised on the top face of a block, so nothing checks that the portal really opens beyond whichever face is clicked. A sideways use should put the portal next to that face, not above the block, and should still cost one damage.

Today the helper that drives the Areanaplace item always builds its ray trace result with Direction.UP. Its own comment says so: the portal is expected in the block above the clicked one. The test is named as if the portal opens beyond the face, yet every case has the face pointing up. An item that ignored the face and always placed the portal one block higher would pass all three current uses. That is the gap: the face-dependent part of the behaviour is never pinned down.

I want the face to be something a case can choose. I keep the two-argument helper so the three existing calls read exactly as they do and keep their meaning. It becomes a thin wrapper that passes Direction.UP to a new three-argument overload, which builds the BlockRayTraceResult from whatever face it is given. The alternative is to change the one helper's signature and touch every call site to pass Direction.UP. That is noisier and adds nothing. A second helper that copies the ItemUseContext construction would duplicate the one line that matters.

The new case continues the existing test with the same player and stack, so the damage count carries on. After the dirt case the stack is at 2. The sideways use should bring it to 3. I click (10, 64, 0) on its EAST face, which is +x, so the portal belongs at (11, 64, 0). I first assert that (11, 64, 0) is empty with the same func_175623_d check the test already uses, so a leftover block cannot make the case pass or fail for the wrong reason. Then I check four things: SUCCESS is returned, the block at (11, 64, 0) is AreanaplaceDimension.portal, (10, 65, 0), the spot above the clicked block, is still empty, and the damage is 3.

For example, with the two-argument call on (0, 64, 0) the portal is expected at (0, 65, 0), and that still holds. With the new call on (10, 64, 0) and EAST, the portal is expected at (11, 64, 0), with nothing at (10, 65, 0), and the damage goes from 2 to 3. No existing assertion is loosened or removed.

@@ -138,9 +138,15 @@
 	}
 
 	private ActionResultType useAreanaplace(PlayerEntity player, BlockPos clicked) {
-		// Always aims at the upper face of the clicked block, so the portal is expected in the
-		// block above it.
-		return AreanaplaceItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(clicked, Direction.UP)));
+		// Aims at the upper face of the clicked block, so the portal is expected in the block
+		// above it.
+		return useAreanaplace(player, clicked, Direction.UP);
+	}
+
+	private ActionResultType useAreanaplace(PlayerEntity player, BlockPos clicked, Direction face) {
+		// Aims at the given face of the clicked block, so the portal is expected in the block
+		// next to that face.
+		return AreanaplaceItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(clicked, face)));
 	}
 
 	@Test
@@ -165,6 +171,15 @@
 		assertEquals(ActionResultType.SUCCESS, useAreanaplace(player, new BlockPos(5, 64, 0)));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(5, 65, 0)).func_177230_c());
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+
+		// A side face counts the same way: clicking the east face of a block opens the portal in
+		// the block to its east, not above it, and costs one more damage.
+		BlockPos side = new BlockPos(10, 64, 0), east = new BlockPos(11, 64, 0);
+		assertTrue(world.func_175623_d(east));
+		assertEquals(ActionResultType.SUCCESS, useAreanaplace(player, side, Direction.EAST));
+		assertSame(AreanaplaceDimension.portal, world.func_180495_p(east).func_177230_c());
+		assertTrue(world.func_175623_d(new BlockPos(10, 65, 0)));
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
 	/**
